Switching the current video in the grouped-videos panel does nothing visible today. Setting a new current video only stores the id, so the gather, selected and index strips keep highlighting the old video and stay scrolled where they were until the host pushes all three data sets again. The panel should follow the current video in place. The old highlight should clear, the new one should appear, and both horizontal lists should scroll to it, with no full reload. This must also not fetch pages for a group that is no longer shown, because such a fetch would crash the screen.

Right now setCurrentVideoId only assigns currentVideoId, and its own comment says so: highlights change on the next show call or bind. All three adapters read currentVideoId at bind time to set the selected state and the current flag. So nothing moves until something rebinds those rows. The scroll-to-current logic lives inside showGatherGroup and showIndexVideos as two near-identical search loops. A host that changes the current video without re-sending the group data therefore leaves a stale highlight and a list scrolled to the wrong place.

I want setCurrentVideoId to do the same visible work the show methods do for the current video, and do it cheaply. I do not want it to call notifyDataSetChanged on all three adapters. That would rebind every cell and reload every cover image for no reason. Only two kinds of rows change meaning when the id moves: rows whose article id is the old current video and rows whose article id is the new one. So I will walk each list and call notifyItemChanged for exactly those positions. The check is an "or" over both ids, so a video that appears twice in a list is refreshed everywhere it appears. Null lists are skipped. selectedVideos and indexVideos are null until their show calls run.

The scroll logic should not be copied a third time. I will pull the search into one helper that returns the first position whose article id equals currentVideoId, or -1 for a null list, an empty list, or a miss. showIndexVideos currently wraps its loop in a null check, with a comment that a null list skips the scroll. The helper returning -1 for null keeps that behaviour exactly. Index scrolling becomes a small method used by both showIndexVideos and setCurrentVideoId.

The gather side is more than a scroll. After scrolling, showGatherGroup loads the previous page at once when the current video sits in the first two items, or is not found, and startPageIndex is above 1. That rule should apply just as much when the current video changes in place. If a new current video lands at index 0 of a window that starts at page 3, the user should be able to scroll back to page 2. So the scroll and the conditional loadPage(true) move together into one gather helper. showGatherGroup calls it after notifyDataSetChanged, and setCurrentVideoId calls it too. The explanatory comment with the page-3 example moves along with the code.

Moving that rule out also exposes a real hazard in the current code. When showGatherGroup receives an empty or incomplete payload, it sets groupInfo to null and hides the container. It does not touch startPageIndex, endPageIndex or pageInfo, so they keep the previous group's values. The search then finds nothing, position stays -1, and -1 < 2 is true. If the previous group had started above page 1, loadPage(true) runs. loadPage dereferences groupInfo.id when building the request, so that call throws. A shared helper that setCurrentVideoId can reach would make this easier to hit. The helper will therefore only fetch when groupInfo is non-null. With no group shown there is no group id to ask for anyway.

The gather scroll listener has the same exposure. It compares the last visible position against gatherVideos.size() - 1 and can call loadPage. With an empty list both sides are -1. RecyclerView also reports a zero-distance scroll after layout, so a stale pageInfo could send it into loadPage with a null groupInfo. I will have onScrolled return immediately while groupInfo is null. Whenever the gather list holds items, showGatherGroup has set groupInfo, so normal paging is untouched.

I considered resetting the paging fields in the empty branch of showGatherGroup instead. onMoreClicked reports endPageIndex, or -1 depending on startPageIndex, to the listener, though. Rewriting them would change what the host receives in that branch, and the task does not ask for that. Guarding on groupInfo fixes the crash path and changes nothing a caller sees.

setCurrentVideoId now touches views, so it needs care about when it runs. The host calls it on the fragment before the show calls, possibly before the fragment is added or before onCreateView has built the adapters. In that case it must behave exactly as today: store the id and return. I will return early when the fragment is not added, when getView() is null, or when gatherAdapter is still null. getView() being null also covers a fragment whose view has been torn down while it stays added.

I also return early when the id does not change. No highlight moves, and scrolling again would yank the list away from wherever the user has dragged it.

The ordering with the host matters too. If the host calls setCurrentVideoId while old data is still shown and then calls the show methods, the in-place update may start a previous-page request for the old group. Every showGatherGroup call increments gatherGeneration, and the callbacks compare it with the value they captured. That reply is therefore dropped and cannot touch the new list. I still need to check whether the host also calls setCurrentVideoId after a gather tap. If it does, this change gives it the live behaviour directly.

The selected grid is left out of scrolling on purpose. showSelectedVideos gives it an explicit height that fits every row, so the current cell is always on screen and only needs its highlight refreshed.

Here is an example. The gather window holds page 3 only, 20 items, and the current video is at index 5; the host sets the video at index 1 as current. Today nothing changes on screen, and index 5 still shows the current flag. With the new lines, positions 5 and 1 are rebound, the list scrolls to position 1, and because 1 < 2 and startPageIndex is 3, page 2 is requested and inserted at the front. A second example starts with a group that began at page 4, followed by an empty payload. Today showGatherGroup computes position -1 with startPageIndex still 4 and calls loadPage(true) with groupInfo null, which throws. With the new lines the gather helper sees groupInfo null, skips the fetch, and the strip simply stays hidden.

Tests should pin down several things. Before onCreateView, setCurrentVideoId only stores the id and a later show call highlights and scrolls with it. After the views exist, exactly the old and new positions are reported as changed in each strip, and repeated occurrences of a video are refreshed. Setting the same id twice does not scroll. An index list of null or empty does nothing. A current video at index 0 or 1 of a window starting above page 1 triggers one previous-page load. An empty gather payload after a paged group never calls loadPage, either from showGatherGroup or from the scroll listener.

I will also update the class comment and the setCurrentVideoId comment. The latter currently says no list is rebound, which will no longer be true.

@@ -3,7 +3,8 @@
  * "gather" list, a six-column grid of selected videos ordered by orderNum, and a horizontal index
  * list. The host pushes data in through showGatherGroup, showSelectedVideos and showIndexVideos
  * after onCreateView has built the views and adapters. Each show call hides its container when it
- * gets no items and scrolls to the entry whose article id equals currentVideoId. The gather list
+ * gets no items and scrolls to the entry whose article id equals currentVideoId; setCurrentVideoId
+ * later moves the highlight and the scroll position in place once the views exist. The gather list
  * holds a window of consecutive pages and grows at either end through loadPage as the user
  * scrolls. gatherGeneration makes late replies for an earlier group be ignored, and taps and
  * appended pages go to the activity through GroupedVideosListener.
@@ -102,10 +103,27 @@
     int itemWidth;
 
     /**
-     * Only stores the id; no list is rebound, so highlights change on the next show call or bind.
+     * Stores the id and, once the views exist, moves the highlight in all three strips from the
+     * previous current video to this one and scrolls the gather and index lists to it. Before
+     * onCreateView only the id is kept, and the next show call uses it.
      */
     public void setCurrentVideoId(long videoId) {
+        long oldVideoId = currentVideoId;
         currentVideoId = videoId;
+
+        // Adapters exist only after onCreateView, and the lists only while the view is alive.
+        if (!isAdded() || getView() == null || gatherAdapter == null) return;
+        // The same id changes no highlight, and repeating the scroll would pull the list away
+        // from wherever the user has moved it.
+        if (oldVideoId == videoId) return;
+
+        notifyCurrentChanged(gatherAdapter, gatherVideos, oldVideoId, videoId);
+        notifyCurrentChanged(selectedAdapter, selectedVideos, oldVideoId, videoId);
+        notifyCurrentChanged(indexAdapter, indexVideos, oldVideoId, videoId);
+
+        // The selected grid is sized to show every row, so only the two horizontal lists scroll.
+        scrollGatherToCurrent();
+        scrollIndexToCurrent();
     }
 
     @Override
@@ -196,24 +214,7 @@
         }
         gatherAdapter.notifyDataSetChanged();
 
-        int position = -1;
-        for (int i = 0; i < gatherVideos.size(); i++) {
-            VideoGroupItemInfo videoInfo = gatherVideos.get(i);
-            if (videoInfo != null && videoInfo.article != null && videoInfo.article.id == currentVideoId) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            gatherList.scrollToPosition(position);
-        }
-
-        // If the current video is among the first two items, or not found, and earlier pages
-        // exist, the previous page is fetched at once so the user can scroll back; for example,
-        // start page 3 with the current video at index 0 loads page 2 at the front.
-        if (position < 2 && startPageIndex > 1) {
-            loadPage(true);
-        }
+        scrollGatherToCurrent();
     }
     
     /**
@@ -276,18 +277,62 @@
         }
         indexAdapter.notifyDataSetChanged();
 
-        // A null list skips the scroll; an empty one loops zero times.
-        if (indexVideos != null) {
-            int position = -1;
-            for (int i = 0; i < indexVideos.size(); i++) {
-                VideoGroupItemInfo videoInfo = indexVideos.get(i);
-                if (videoInfo != null && videoInfo.article != null && videoInfo.article.id == currentVideoId) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                indexList.scrollToPosition(position);
+        scrollIndexToCurrent();
+    }
+
+    /**
+     * Position of the first item whose article id equals currentVideoId, or -1 when the list is
+     * null, empty or does not hold the current video.
+     */
+    private int findCurrentPosition(ArrayList<VideoGroupItemInfo> videos) {
+        if (videos == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoGroupItemInfo videoInfo = videos.get(i);
+            if (videoInfo != null && videoInfo.article != null && videoInfo.article.id == currentVideoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the gather list to the current video. If it is among the first two items, or not
+     * found, and earlier pages exist, the previous page is fetched at once so the user can scroll
+     * back; for example, start page 3 with the current video at index 0 loads page 2 at the front.
+     * Nothing is fetched while no group is shown, since there is no group id to ask for.
+     */
+    private void scrollGatherToCurrent() {
+        int position = findCurrentPosition(gatherVideos);
+        if (position != -1) {
+            gatherList.scrollToPosition(position);
+        }
+        if (groupInfo != null && position < 2 && startPageIndex > 1) {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Scrolls the index list to the current video; a null list or a miss leaves it where it is.
+     */
+    private void scrollIndexToCurrent() {
+        int position = findCurrentPosition(indexVideos);
+        if (position != -1) {
+            indexList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose article id is the old or the new current video, so their
+     * selected state and current flag follow currentVideoId without a full refresh.
+     */
+    private static void notifyCurrentChanged(RecyclerView.Adapter adapter, ArrayList<VideoGroupItemInfo> videos,
+                                             long oldVideoId, long newVideoId) {
+        if (videos == null) return;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoGroupItemInfo videoInfo = videos.get(i);
+            if (videoInfo != null && videoInfo.article != null
+                    && (videoInfo.article.id == oldVideoId || videoInfo.article.id == newVideoId)) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -336,6 +381,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // An empty gather payload leaves groupInfo null while the paging fields keep the
+                // previous group's values; there is nothing to page then.
+                if (groupInfo == null) return;
                 LinearLayoutManager lm = (LinearLayoutManager) gatherList.getLayoutManager();
                 // The last item being visible loads the next page when the page count is unknown
                 // or endPageIndex is below pageCount; otherwise the first item being visible loads
